The rule that decides whether a new reading of an access point replaces the cached one does not match its own stated intent. The 1 m accuracy tolerance is meant to treat nearby accuracies as equal so that signal strength decides. Today, though, any fix that is even slightly more accurate wins outright, even when its signal is much weaker. Readings are swapped for a negligible accuracy gain, and a strong reading can be lost this way. Within the tolerance, the stronger signal should win whichever fix is marginally better. Outside it, the more accurate fix should win.

In modelChanged, when a BSSID is already in scanCache, the replacement test is a disjunction. The first half is currentLocation.getAccuracy() < oldLocation.getAccuracy(). The second half is accDiff <= kAccuracyFilter together with scanResult.level > oldScanResult.level. The comment on kAccuracyFilter says accuracies within 1 m count as equal so that the stronger signal decides. The first half ignores that tolerance completely. Any strictly smaller accuracy replaces the cached reading, however small the gap and however weak the new signal.

Take a cached reading with a 20 m fix at -70. A new reading arrives with a 19.5 m fix at -80. accDiff is 0.5, which is within kAccuracyFilter, so the two fixes should count as equal and the weaker -80 should lose. But 19.5 < 20 makes the first half true, so the -80 reading replaces the -70 one. The tolerance only works in one direction. A slightly worse fix with a stronger signal can win, but a slightly better fix with a weaker signal also wins. This is the comparison the filter was meant to neutralise.

The intended rule is symmetric. If the accuracies differ by no more than kAccuracyFilter, only a stronger signal replaces the cached reading. If they differ by more, the more accurate fix wins and the signal does not matter. I want this decision in one small private method that takes two accuracies and two levels, and modelChanged calls it in place of the inline condition. The method returns newLevel > oldLevel when the absolute difference is within the filter, and newAccuracy < oldAccuracy otherwise. Keeping the comparison in one named place makes the rule easy to read against the field comment, and I can reason about it without the surrounding cache bookkeeping. The accDiff local in modelChanged then has no use, so it moves into the helper.

I could instead patch the inline condition by changing the first half to currentLocation.getAccuracy() < oldLocation.getAccuracy() - kAccuracyFilter. That works, but it splits one rule across two clauses written in different forms, which is how the current condition is written. Branching once on whether the difference is within the filter states the rule exactly as the comment does.

Here is how the cases play out against a cached 20 m and -70 reading. A new 20.5 m at -60 has a difference of 0.5, and -60 > -70, so it replaces, as it does today. A new 25 m reading has a difference of 5, and 25 is not below 20, so it loses, as it does today. A new 18 m reading has a difference of 2, and 18 < 20, so it wins whatever its level, as it does today. A new 19.5 m at -80 has a difference of 0.5, and -80 is not above -70, so it now keeps the cached reading where it used to replace it. At the boundary, a new 19.0 m reading differs by exactly 1.0. The <= comparison makes the signal decide, matching how a 21.0 m reading is already treated. With equal accuracy and equal level, the cached reading stays, as before.

No other logic changes. Entries are still removed and re-added through justAdd, the flush threshold and savecache are untouched, and the stored entry shape does not change, so nothing uploaded differs in format. Only the choice of which reading survives per BSSID changes. The comment inside modelChanged gives a worked example and says a new reading wins if its fix is "more accurate". I have to rewrite it to say "more accurate by more than kAccuracyFilter" and to include the weaker-but-slightly-better case. I also extend the kAccuracyFilter javadoc so it says accuracy alone decides only beyond that margin.

A test should pin down the decision function directly. The cases are: within the filter with stronger signal replaces; within the filter with weaker signal keeps the old reading, including the 19.5 m at -80 case; beyond the filter, better accuracy wins regardless of level; beyond the filter, worse accuracy loses regardless of level; and exactly 1.0 m apart, the signal decides in both directions. Equal accuracy and equal level should keep the cached reading.

The values are compared as floats from Location.getAccuracy(). Math.abs on their difference is exact enough for the 1 m margin, and levels stay ints from ScanResult.level, so no conversion is needed.

@@ -60,6 +60,7 @@
 	private int kNumberOfScansToKeepPerAp = 1;
 	/**
 	 * Accuracies within 1 m of each other count as equal, which lets the stronger signal decide.
+	 * A newer reading wins on accuracy alone only when its fix is better by more than this.
 	 */
 	private float kAccuracyFilter = 1.0f;
 
@@ -204,16 +205,15 @@
 							HashMap<String, Object> oldScanHashMap = scanCache.get(scanResult.BSSID);
 							Location oldLocation = (Location) oldScanHashMap.get("location");
 							ScanResult oldScanResult = (ScanResult) oldScanHashMap.get("scan");
-							float accDiff = (currentLocation.getAccuracy() - oldLocation.getAccuracy());
-							accDiff = Math.abs(accDiff);
-
-							// A newer reading replaces the cached one if its fix is more accurate,
-							// or equally accurate with a stronger signal. Example: with old values
-							// of 20 m and -70, a new reading of 20.5 m and -60 has accDiff 0.5 ≤ 1
-							// and -60 > -70, so it replaces the old one. A reading of 25 m would
-							// lose.
-							if (currentLocation.getAccuracy() < oldLocation.getAccuracy() ||
-									(accDiff <= kAccuracyFilter && scanResult.level > oldScanResult.level)) {
+
+							// A newer reading replaces the cached one if its fix is more accurate
+							// by more than kAccuracyFilter, or equally accurate with a stronger
+							// signal. Example: with old values of 20 m and -70, a new reading of
+							// 20.5 m and -60 replaces the old one, a reading of 19.5 m and -80
+							// does not, a reading of 18 m wins whatever its signal and a reading
+							// of 25 m loses.
+							if (isBetterReading(currentLocation.getAccuracy(), scanResult.level,
+									oldLocation.getAccuracy(), oldScanResult.level)) {
 								scanCache.remove(scanResult.BSSID);
 								justAdd = true;
 							}
@@ -241,6 +241,22 @@
 		} // location check
 
 	}	
+
+	/**
+	 * Decides whether a new reading of one access point should replace the cached one. A fix that
+	 * is more accurate by more than kAccuracyFilter always wins. Within kAccuracyFilter the two
+	 * fixes count as equally accurate, so only a stronger signal wins; otherwise the cached
+	 * reading stays.
+	 */
+	private boolean isBetterReading(float newAccuracy, int newLevel, float oldAccuracy, int oldLevel)
+	{
+		float accDiff = Math.abs(newAccuracy - oldAccuracy);
+		if (accDiff <= kAccuracyFilter)
+		{
+			return newLevel > oldLevel;
+		}
+		return newAccuracy < oldAccuracy;
+	}
 
 	/**
 	 * Blocks re-entry while a save is running; savecache clears it at the end.
